The order detail tests press the detail's buttons (and the buttons in its driver rows and dialogs) without ever checking that the screen actually shows them. A click on a hidden or disabled button still runs its listener, so these tests would keep passing even if the detail stopped offering an action at a status. Nothing checks which step buttons each order status offers, such as confirm receipt, pay or view signature, or that a step's button goes away once the step is done. The tests should fail when the screen would not let a real owner press what they press.

Every test in this class drives the order detail in the same way. It opens the screen at some order status, then calls click(detail, id) on a button, or calls performClick() or tap on a view found in a list row or a dialog. It then checks the backend, the toasts, the dialogs and the started intents. The click helper comes from the shared base class and probably ends in performClick. On Android, performClick calls the listener whether or not the view is visible or enabled. So the tests prove what each handler does once it runs, and they prove nothing about whether an owner could reach that handler at that status.

That gap is the main thing this screen does. The detail mostly decides which of many buttons to show for the current status: cancel, republish, confirm receipt, pay, view signature, waybill, insurance, complain, send address, take back assignment. All of these sit on one screen, and the status picks among them. Suppose a layout change hid order_payment_btn at status 6. paysTheAgreedFreightOfAnOrderWithoutPrice would still open the payment dialog through openPayment and go on passing. The only visibility checks on the detail are the two waitFor calls in the broker test that wait for a view to become VISIBLE, and those only make the test wait.

What I want is a press that refuses to act on something the user cannot press. I also want a few checks on the status-to-button mapping itself. I define "offered" as: the view exists, it is enabled, and it and every ancestor up the chain of View parents has visibility VISIBLE. I deliberately avoid View.isShown(). That method also depends on the view being attached to a ViewRootImpl, and I would rather not depend on how the base class's open() drives the activity lifecycle. Walking getParent() while the parent is a View gives the same answer for anything inside the content tree, and it works for dialog views and recycler rows alike.

I could wrap the base click itself, for example by hiding the static click(Activity, int) with a method of the same signature in this class. That would change every click in the file silently, including those on child screens like the driver search. That search screen's commit button is waited on until enabled in one test and clicked directly in another, so I would be changing expectations I have no grounds for. I prefer an explicit press(Activity, int) that asserts the button is offered and then delegates to the existing click. I use it at every place that presses a button of the detail itself. A press(View, int) does the same for a view found inside a row, for the send_btn in the offer list and in the broker's driver list. The file's own click(Dialog, int) gets the same check before it taps. That covers the cancel dialog's reason checkbox and ok button, and the payment dialog's commit button. The reason checkbox currently gets a bare performClick; it goes through the dialog helper like the ok button does.

Failure messages matter here. "expected true" would be useless when one of eighteen buttons is hidden. The new helpers name the view by its resource entry name, taken from the application resources through RuntimeEnvironment, which the file already imports. A failure then reads "order_payment_btn is not offered". The call helper used by the contact, receiver and owner call buttons also switches to press, so all three call buttons must be visible for the first test to pass.

Beyond the presses, a few existing tests end right where the mapping should change, and I sharpen them there. confirmsReceiptDirectlyWhenTheOrderSaysSo waits for the tip to read "订单待支付". At that point the detail has reloaded the unpaid order, so it should no longer offer order_successed_btn and should offer order_payment_btn. paysTheAgreedFreightOfAnOrderWithoutPrice waits for "订单已支付", after which the payment button must be gone. aRefusedPaymentShowsTheReason leaves the status at 6, so the payment button must still be offered. In the broker test, once the send-to-another-driver section is visible again, the take-back button must not be offered. In aRepublishTheServerRefusesKeepsTheOrder, the detail was opened before carriedTo(5). It still shows the order it loaded, so after the refusal toast it should still offer the republish button. These negative checks come after a waitForText or waitFor that proves the reload has happened, so I add no new waits.

One new test pins the mapping for the steps after delivery. I pair three step buttons, order_successed_btn, order_payment_btn and delivery_order_user_sign_btn, with the statuses at which the existing tests press them: 5 in the signing test, 6 in the payment tests, and 7 in showsTheReceiptAndSignature. A fresh order offers none of the three. Then for each status in turn, carriedTo moves the order and a new detail is opened. An open detail does not reload when the backend moves the order; the first test already reopens the detail for the zero price for that reason. The detail must offer exactly the paired button and none of the other two. The arrays are parallel, and a comment says so, the same way the insurance test handles its fields and values.

Take status 6 as an example. Today the payment test presses order_payment_btn through openPayment, and nothing looks at order_successed_btn or delivery_order_user_sign_btn. With the new lines, press asserts that order_payment_btn is enabled and visible up to the content root before clicking. The new test, at i = 1 with status 6, asserts order_payment_btn is offered and that order_successed_btn and delivery_order_user_sign_btn are not. For a fresh order at status 0, the new test's first call to assertNotOffered with all three ids passes only if each of them is hidden, disabled or absent.

A missing view counts as not offered: offered returns false for null. So assertNotOffered passes for a button that some layout variant does not contain, and assertOffered fails with its name. A view that is visible but disabled also counts as not offered, which is what a user would experience.

I leave the child screens alone: the search, create, signing, insurance and complaint forms keep their current clicks. The purpose is the detail and what it puts in front of the owner. The ASM-based test of the click ids stays as it is. Its set of eighteen views is about which ids the handler names, not about which are shown at a status.

The file header describes how the tests click. I extend it to say that the detail's buttons, row buttons and dialog buttons are pressed only once they are offered, and that the tests check the step buttons offered after each step. That way the description stays true for whoever reads it next.

To confirm the change works, the new helpers should fail clearly. If order_payment_btn were GONE at status 6, openPayment would now fail with "order_payment_btn is not offered" instead of opening the dialog. If the detail kept showing order_successed_btn after a direct receipt confirmation, the sharpened receipt test would fail with "order_successed_btn is offered". Every check that exists today stays in place, and none of them is loosened.

@@ -4,6 +4,9 @@
  * status before detail() opens the screen and waits until it has loaded. Each test clicks on the
  * detail or on the screens and dialogs it opens, then checks backend state, toasts, dialogs and
  * started intents; a child screen's result is fed back to the detail by hand with receiveResult.
+ * Buttons of the detail, of its driver rows and of its dialogs are pressed only once they are
+ * offered, that is shown and enabled, since a click on a hidden button still runs its listener;
+ * after each step the tests also check which step buttons the detail offers next.
  * The last test reads the OrderDetailActivity class file with ASM to check that the ids named by
  * its click handler are exactly the views its cases expect.
  */
@@ -116,7 +119,7 @@
 
         // Sending the offer row assigns the order to that driver at the offered price, as the
         // status, price and driver row below show.
-        row(detail, R.id.delivery_order_detail_driver_listview, 0).findViewById(R.id.send_btn).performClick();
+        press(row(detail, R.id.delivery_order_detail_driver_listview, 0), R.id.send_btn);
 
         waitForText(detail, TIPS, "已派单,等待司机确认");
         assertEquals(1, backend.order(order.id).status);
@@ -128,7 +131,7 @@
     public void sendsTheOrderToAnotherDriverFoundByPhone() {
         backend.order(order.id).price = 0;
         OrderDetailActivity detail = detail(order.id);
-        click(detail, R.id.select_other_driver_btn);
+        press(detail, R.id.select_other_driver_btn);
         // The search screen is started with type 1; the test opens it itself from the captured
         // intent.
         Intent search = shadowOf(detail).getNextStartedActivity();
@@ -185,9 +188,11 @@
 
         // Taking the assignment back returns the status to 0 and shows the send-to-another-driver
         // section again.
-        click(detail, R.id.cancel_order_assigned_btn);
+        press(detail, R.id.cancel_order_assigned_btn);
         waitFor(() -> detail.findViewById(R.id.delivery_order_detail_second_owner_send_other_driver_linlay).getVisibility() == View.VISIBLE);
         assertEquals(0, backend.order(other.id).status);
+        // Once taken back there is no assignment left to take back.
+        assertNotOffered(detail, R.id.cancel_order_assigned_btn);
     }
 
     @Test
@@ -202,19 +207,19 @@
         backend.moveOrder(other.id, 22);
 
         OrderDetailActivity detail = detail(other.id);
-        click(detail, R.id.send_location_todriver_btn);
+        press(detail, R.id.send_location_todriver_btn);
         waitForToast("地址发送成功");
     }
 
     @Test
     public void cancelsTheOrderWithAReason() {
         OrderDetailActivity detail = detail(order.id);
-        click(detail, R.id.owner_cancel_order_btn);
+        press(detail, R.id.owner_cancel_order_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserCancelDeliveryOrderDialog);
         // The stored log holds exactly the fixed prefix and the typed text, with no label of the
         // checked reason.
-        dialog.findViewById(R.id.cancel_delivery_order_reason_checkbox4).performClick();
+        click(dialog, R.id.cancel_delivery_order_reason_checkbox4);
         ((EditText) dialog.findViewById(R.id.cancel_delivery_order_reason_edittext)).setText("货物延期发运");
         click(dialog, R.id.ok_btn);
 
@@ -227,7 +232,7 @@
     @Test
     public void republishesTheOrderInTheCreateForm() {
         OrderDetailActivity detail = detail(order.id);
-        click(detail, R.id.reset_order_btn);
+        press(detail, R.id.reset_order_btn);
         // Republishing cancels the old order, closes the detail and starts the create form, whose
         // fields are then filled from the old order.
         Intent create = waitForStarted(detail);
@@ -247,11 +252,13 @@
         // At status 5 the server refuses the republish: a toast appears, nothing is started and
         // the detail stays open.
         carriedTo(5);
-        click(detail, R.id.reset_order_btn);
+        press(detail, R.id.reset_order_btn);
 
         waitForToast("订单当前状态不能取消");
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
+        // The detail still shows the order it loaded, so it still offers the republish.
+        assertOffered(detail, R.id.reset_order_btn);
     }
 
     @Test
@@ -261,9 +268,12 @@
         // moves on to the unpaid state.
         backend.uploadReceipt(order.id);
         OrderDetailActivity detail = detail(order.id);
-        click(detail, R.id.order_successed_btn);
+        press(detail, R.id.order_successed_btn);
         waitForToast("确认收货成功");
         waitForText(detail, TIPS, "订单待支付");
+        // The reloaded detail moves on from confirming to paying.
+        assertNotOffered(detail, R.id.order_successed_btn);
+        assertOffered(detail, R.id.order_payment_btn);
     }
 
     @Test
@@ -272,7 +282,7 @@
         // pictures.
         carriedTo(5);
         OrderDetailActivity detail = detail(order.id);
-        click(detail, R.id.order_successed_btn);
+        press(detail, R.id.order_successed_btn);
         Intent signing = shadowOf(detail).getNextStartedActivity();
         UserSignActivity sign = open(UserSignActivity.class, signing);
         assertEquals(2, ((RecyclerView) sign.findViewById(R.id.user_sign_card_image_listview)).getAdapter().getItemCount());
@@ -309,6 +319,8 @@
         click(price, R.id.commit_btn);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentSuccessDialog);
         waitForText(detail, TIPS, "订单已支付");
+        // A paid order cannot be paid again.
+        assertNotOffered(detail, R.id.order_payment_btn);
         assertEquals(balance - 3000, backend.account(OWNER).balance, 0.001);
     }
 
@@ -325,13 +337,15 @@
         assertEquals("支付通道维护中", text(ShadowDialog.getLatestDialog(), R.id.dialog_payment_fail_remark));
         waitForToast("支付通道维护中");
         assertEquals(6, backend.order(order.id).status);
+        // The order is still unpaid, so the payment stays offered for another try.
+        assertOffered(detail, R.id.order_payment_btn);
     }
 
     @Test
     public void showsTheReceiptAndSignature() {
         carriedTo(7);
         OrderDetailActivity detail = detail(order.id);
-        click(detail, R.id.delivery_order_user_sign_btn);
+        press(detail, R.id.delivery_order_user_sign_btn);
         OrderSignDetailActivity sign = open(OrderSignDetailActivity.class, shadowOf(detail).getNextStartedActivity());
         // The signature screen lists two receipt pictures and shows the signature text view.
         assertEquals(2, ((RecyclerView) sign.findViewById(R.id.user_sign_card_image_listview)).getAdapter().getItemCount());
@@ -342,7 +356,7 @@
     public void tracksTheTruckOnTheReplacementsPage() throws Exception {
         carriedTo(4);
         OrderDetailActivity detail = detail(order.id);
-        click(detail, R.id.delivery_order_location_map);
+        press(detail, R.id.delivery_order_location_map);
         OrderMapWebActivity map = open(OrderMapWebActivity.class, shadowOf(detail).getNextStartedActivity());
 
         // The web view loads the replacement's track page for this order; the page is then fetched
@@ -361,7 +375,7 @@
         carriedTo(22);
 
         OrderDetailActivity detail = detail(order.id);
-        click(detail, R.id.delivery_order_electronic_waybill_btn);
+        press(detail, R.id.delivery_order_electronic_waybill_btn);
         ElectronicOrderFromDetailActivity ele = open(ElectronicOrderFromDetailActivity.class, shadowOf(detail).getNextStartedActivity());
 
         Intent view = waitForStarted(ele);
@@ -376,7 +390,7 @@
     public void buysCargoInsuranceOnceTheFormIsComplete() {
         carriedTo(22);
         OrderDetailActivity detail = detail(order.id);
-        click(detail, R.id.buy_insurance_btn);
+        press(detail, R.id.buy_insurance_btn);
         UserBuyInsuranceActivity form = open(UserBuyInsuranceActivity.class, shadowOf(detail).getNextStartedActivity());
         click(form, R.id.commit_btn);
         // An empty form is refused at its first field, the insurance amount.
@@ -415,7 +429,7 @@
     public void complainsAboutTheDriver() {
         carriedTo(22);
         OrderDetailActivity detail = detail(order.id);
-        click(detail, R.id.complain_btn);
+        press(detail, R.id.complain_btn);
         UserComplainActivity form = open(UserComplainActivity.class, shadowOf(detail).getNextStartedActivity());
         type(form, R.id.user_complain_driver_name, "王建国");
         type(form, R.id.user_complain_driver_phone, "13700000001");
@@ -428,6 +442,29 @@
         waitForToast("投诉成功，请等待查验处理");
         assertTrue(form.isFinishing());
         assertEquals("complaint: " + order.orderNo + " 王建国 13700000001 晋A12345 司机不来接货", backend.account(OWNER).letters.get(0));
+    }
+
+    @Test
+    public void offersEachStepAfterDeliveryOnlyAtItsStatus() {
+        int[] steps = {R.id.order_successed_btn, R.id.order_payment_btn, R.id.delivery_order_user_sign_btn};
+        // A new order offers none of the steps that follow the delivery.
+        assertNotOffered(detail(order.id), steps);
+
+        // The statuses and steps arrays are parallel: at statuses[i] the detail offers steps[i]
+        // and none of the others. A new detail is opened per status, since an open one does not
+        // reload when the backend moves the order.
+        int[] statuses = {5, 6, 7};
+        for (int i = 0; i < statuses.length; i++) {
+            carriedTo(statuses[i]);
+            OrderDetailActivity detail = detail(order.id);
+            for (int j = 0; j < steps.length; j++) {
+                if (i == j) {
+                    assertOffered(detail, steps[j]);
+                } else {
+                    assertNotOffered(detail, steps[j]);
+                }
+            }
+        }
     }
 
     @Test
@@ -475,7 +512,7 @@
         // The broker's driver list loads asynchronously, so row 0 is read only after the adapter
         // is set.
         waitFor(() -> drivers.getAdapter() != null);
-        row(detail, R.id.send_offer_driver_company_listview, 0).findViewById(R.id.send_btn).performClick();
+        press(row(detail, R.id.send_offer_driver_company_listview, 0), R.id.send_btn);
         // Peeks instead of taking the started intent, so callers can later deliver a result
         // against the same intent.
         Intent search = shadowOf(detail).peekNextStartedActivity();
@@ -484,7 +521,7 @@
     }
 
     private Dialog openPayment(OrderDetailActivity detail) {
-        click(detail, R.id.order_payment_btn);
+        press(detail, R.id.order_payment_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PaymentPriceDialog);
         return dialog;
@@ -501,7 +538,7 @@
     }
 
     private String call(Activity activity, int id) {
-        click(activity, id);
+        press(activity, id);
         // Takes the started intent off the queue, so each call check sees only the intent of its
         // own click.
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -551,7 +588,55 @@
     }
 
     private static void click(Dialog dialog, int id) {
-        // Clicks a view of a dialog instead of a view of an activity.
-        tap(dialog.findViewById(id));
+        // Clicks a view of a dialog instead of a view of an activity, once the dialog offers it.
+        View view = dialog.findViewById(id);
+        assertTrue(name(id) + " is not offered", offered(view));
+        tap(view);
+    }
+
+    /** Clicks a view of the activity, failing first if the user could not press it. */
+    private static void press(Activity activity, int id) {
+        assertOffered(activity, id);
+        click(activity, id);
+    }
+
+    /** Clicks a view inside a list row, failing first if the user could not press it. */
+    private static void press(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertTrue(name(id) + " is not offered", offered(view));
+        view.performClick();
+    }
+
+    private static void assertOffered(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(name(id) + " is not offered", offered(activity.findViewById(id)));
+        }
+    }
+
+    private static void assertNotOffered(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(name(id) + " is offered", offered(activity.findViewById(id)));
+        }
+    }
+
+    /**
+     * Whether a user could press the view: it exists, is enabled, and neither it nor any parent
+     * view is hidden. performClick looks at none of this, so the tests check it themselves.
+     */
+    private static boolean offered(View view) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The resource name of an id, so that a failure names the button. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
